Some answers to resource requests leave the startup check unfinished: one with no status, or a ready nearby config whose content is not text. Completion may then never be reported, and a later pass cannot start. Every answer to one of our requests should let the check finish.

Two paths in onResult leave early without finishing the bookkeeping for a request. When notifyType is null, the method logs, calls removeTask and returns, and the present comment admits that the idle check is not scheduled there. When a CONFIG_NEARBY_THIRD_PARTY answer arrives as JSON_CONFIG_READY but data is not a String, it returns before doing anything with the id, so the id stays in pendingTaskIds. Idle depends on that set becoming empty and on something scheduling the check afterwards, so the first path can miss the trigger and the second can block idle for good.

Take id 1700000000000 as the only one pending. With a null status, the present lines remove it and return; the set is empty but nobody looks at it again. With the new lines scheduleIdleCheck runs right after the removal. Now take the same id with JSON_CONFIG_READY and null data: today the return leaves 1700000000000 pending, and since no second answer is likely, it probably stays there for the life of the process. With the new lines the else branch only logs, and the method carries on to where the id is removed.

For the config case I turn the guard round instead of adding a cleanup call before its return. The existing comment already says that the id is removed below, after the nearby requests are recorded, and that ordering matters: it keeps the set from emptying for a moment. Falling through keeps a single cleanup point for config answers and leaves the order for text content as it is. The null status path has to stay an early return, because the log line after it calls notifyType.name(), so there I add the missing call directly. I do not forward the unusable config to the managers, since this branch does not notify them today.

Scheduling the idle check while other requests are outstanding should be harmless, because it is meant to act only on an empty set; that is worth confirming in a test. Tests should pin down that a null status on the last pending id leads to one completion report, that a ready nearby config with null data does the same and queues no nearby checks, and that a null status with another id still pending reports nothing yet. The visible effect is that listeners hear about completion where they previously heard nothing. The application class and the welcome screen both call init, and neither call needs to change.

@@ -364,10 +364,12 @@
             LogUtils.d(TAG, "task not belong to cloudResourceManager");
             return;
         }
-        // A null status still clears the id, but the idle check is not scheduled on this path.
+        // A null status is not forwarded, but it still ends the task: the id is cleared and the
+        // idle check is scheduled, as this may have been the last pending answer.
         if (notifyType == null) {
             LogUtils.d(TAG, "notifyType is null");
             removeTask(taskId);
+            scheduleIdleCheck();
             return;
         }
 
@@ -375,13 +377,15 @@
 
         if (NAME_CONVENTION_RULE_JSONCFG.equals(resId)) {
             if (CONFIG_NEARBY_THIRD_PARTY.equals(nameConventionRule) && (notifyType == ResourceStatus.JSON_CONFIG_READY)) {
-                if (!(data instanceof String)) {
-                    return;
+                if (data instanceof String) {
+                    List<NearbyBean> nearbyList = NearbyBean.getNearByBeanList((String) data);
+                    // The new nearby requests are recorded before this id is removed below, so the
+                    // pending set does not briefly empty and let idle fire early.
+                    checkNearbyBeans(nearbyList);
+                } else {
+                    // No early return: the id must still be removed below, or idle is never reached.
+                    LogUtils.d(TAG, "nearby config is ready but its content is not text");
                 }
-                List<NearbyBean> nearbyList = NearbyBean.getNearByBeanList((String) data);
-                // The new nearby requests are recorded before this id is removed below, so the
-                // pending set does not briefly empty and let idle fire early.
-                checkNearbyBeans(nearbyList);
             } else {
                 String jsonConfigContent = "";
                 if ((data instanceof String) && (notifyType == ResourceStatus.JSON_CONFIG_READY)) {
